The surround-to-stereo downmix always mixes the centre channel at a fixed 0.707, the same level as LFE. On sets where dialogue gets lost under music and effects, users cannot bring the centre forward, or turn it down. Add a way to choose the centre level for the downmix. Leave the LFE and surround contributions alone. The current level stays the default, so existing output does not change.

In downmixFrames one local constant, CENTER = 2896, scales both the centre and the LFE sample. It is 0.707 in fixed point with 12 fractional bits. The sum C * CENTER + LFE * CENTER is added to the left and right channels after they are shifted up by SHIFT, then shifted back and saturated. The only knob is the per-frame math, and it is a compile-time constant, so nothing outside the processor can change how loud dialogue sits in the stereo result. Playback code creates the processor and already sets options on it from play state, such as downmix and AGC. A centre level fits next to those as a plain setter.

I keep LFE on the existing CENTER coefficient and give the centre sample its own gain. A dialogue boost should not also push up the bass channel. I could reuse the float-to-Q12 idea and switch the whole loop to floating point, but the integer path is already correct and cheap. So I store the level as an int in the same 4096 scale, initialised to 2896. That makes the default bit-identical to today. The downmix test expecting {1807, 2407} with downmix on and no level set therefore keeps passing. The setter takes a linear float, because that is how callers think about gain. It converts with Math.round(level * 4096), so 0.707f maps back to exactly 2896.

The range needs a bound. The worst case at level 2 is a centre of 32768 × 8192 plus an LFE of 32768 × 2896 plus two shifted samples of 32768 << 12. That is roughly 2.68e8 + 0.95e8 + 2.68e8, far below the int limit. So clamping to 0..2 leaves the existing saturate() as the only limiter needed. Negative input and NaN map to 0. I test with !(level >= 0f) so that NaN cannot slip through and become 0 by luck of Math.round. The setter may probably be called from a UI thread while audio runs elsewhere. downmixFrames therefore reads the field once into a local, and one buffer never mixes two levels. Like the downmix flag, the level takes effect on the next queueInput() without reconfiguring. It only matters when downmix is on and there are more than two channels, which is the branch that calls downmixFrames. The pass-through path is untouched.

Take a frame with L = 100, C = 1000 and everything else 0. Today outL is (409600 + 2896000) >> 12, which is 807. After setCenterMixLevel(1.0f) the gain is 4096 and outL becomes (409600 + 4096000) >> 12 = 1100. After setCenterMixLevel(0f) it is just 100. With no call at all it stays 807.

The class Javadoc states the formula as 0.707×(C + LFE), and the comment on the centre computation quotes 2896. Both need wording that reflects the configurable centre level with 0.707 as default. Tests should pin four things. The default output is unchanged. Level 1.0 passes C through at unity. Level 0 drops it. Out-of-range values of 5 and -1 behave like 2 and 0.

@@ -9,9 +9,10 @@
  *
  * <p>For interleaved L R C LFE LS RS input the downmix applies:
  * <pre>
- *   L_out = L + 0.707×(C + LFE) + LS   (saturated to int16)
- *   R_out = R + 0.707×(C + LFE) + RS
+ *   L_out = L + c×C + 0.707×LFE + LS   (saturated to int16)
+ *   R_out = R + c×C + 0.707×LFE + RS
  * </pre>
+ * where the centre level c is 0.707 unless changed with {@link #setCenterMixLevel(float)}.
  * The output is interleaved 2-channel S16LE.
  */
 public class SurroundDownmixProcessor implements com.google.android.exoplayer2.audio.AudioProcessor {
@@ -83,8 +84,11 @@
         // Bytes per interleaved frame, for example 6 channels give 12 bytes.
         final int frameSize = channels * 2;
         int outBytes = 0;
-        // Centre/LFE mix coefficient 0.707 (× 4096 in integer arithmetic)
+        // LFE mix coefficient 0.707 (× 4096 in integer arithmetic)
         final int CENTER = 2896;
+        // Centre coefficient in the same scale, read once so a concurrent change cannot
+        // split one buffer between two levels.
+        final int centerGain = centerLevel;
         final int SHIFT  = 12;
 
         if (channels <= 0) {
@@ -102,8 +106,9 @@
                 short LS  = channels >= 5 ? (short) ((in[inOff + off + 8] & 0xFF) | (in[inOff + off + 9] << 8)) : 0;
                 short RS  = channels >= 6 ? (short) ((in[inOff + off + 10] & 0xFF) | (in[inOff + off + 11] << 8)) : 0;
 
-                // Fixed point with 12 fractional bits: C = 1000 gives 1000 × 2896 >> 12 = 707.
-                int center = C * CENTER + LFE * CENTER;
+                // Fixed point with 12 fractional bits: at the default level C = 1000 gives
+                // 1000 × 2896 >> 12 = 707.
+                int center = C * centerGain + LFE * CENTER;
                 // L and LS are shifted up to the same scale as center before the sum is shifted
                 // back, then clamped rather than wrapped.
                 short outL = saturate(((L << SHIFT) + center + (LS << SHIFT)) >> SHIFT);
@@ -261,4 +266,21 @@
     public void setDownmix( boolean downmix ) {
 		this.downmix = downmix;
 	}
+
+    // Centre mix coefficient × 4096; the default 2896 is 0.707.
+    private int centerLevel = 2896;
+
+    /**
+     * Sets the linear gain at which the centre channel is mixed into both outputs when
+     * downmixing. The default is 0.707; 0 removes the centre and higher values bring dialogue
+     * forward. Values are clamped to 0..2 (NaN counts as 0). LFE stays at 0.707. Like
+     * setDownmix(), the change applies from the next queueInput().
+     */
+    public void setCenterMixLevel( float level ) {
+		if( !(level >= 0f) )
+			level = 0f;
+		else if( level > 2f )
+			level = 2f;
+		centerLevel = Math.round( level * 4096f );
+	}
 }
